When the daily check finds mileage tracking on but hindered, the logged message only says that the tracker settings are not correct and prints all of them. Whoever reads the log has to compare every setting with the expected values to find the cause. The message should also state which checks failed, all of them when there are several. When it logs, and the existing message text, should stay the same.

doWork joins six checks with || behind isMileageTrackingEnabled and reduces them to one boolean. Once the condition is true, the information about which check made it true is gone, so the message can only offer "Tracker settings are not correct" and the string form of trackerSettings. The reader then has to know that a false isGPSEnabled is bad while a false isBatterySaverEnabled is good, and apply that rule to each value. The worker has just made exactly that evaluation, so it should report the outcome.

I want one list of failed check names that serves both as the condition and as the text. The alternative is to keep the long condition and build the names separately inside the if block, but then the six checks exist twice, and a seventh check added to only one of them would give a log without a reason or a reason that never gets logged. With a single list, "something is wrong" simply means that the list is not empty. A separate event per failed check would also work, but it would multiply the daily entries and split one device state over several of them.

Take a device with tracking on, GPS off, battery saver on and everything else fine. Today the condition becomes true at !trackerSettings.isGPSEnabled, battery saver is never evaluated, and the message ends with the settings text. With the list, the same message continues with ", failedChecks=gps|batterySaver". If tracking is off and GPS is off, nothing is logged today, and nothing is logged afterwards, because the list is left empty without running the checks. With tracking on and all six checks passing, the list is also empty and no event is sent.

The new part goes at the end, after the settings, so that a search on the existing beginning of the message still matches. A saved query that treats everything after "settings=" as the settings text would pick up the extra part, and that still has to be checked on the log side. I join the names with "|" because commas already separate the fields of the message. All six properties are now read whenever tracking is on, whereas the || chain stops at the first failure; they are probably cheap reads, and once a day that hardly matters. The result stays Result.success(), so a detected problem still causes no retry. DriveController only starts and stops the daily check with a context, so nothing changes for it.

A test can swap trackerSettings and pin down four cases: each check failing alone gives exactly its own name, several failures appear together in the fixed order, all checks passing logs nothing, and tracking off logs nothing even when checks would fail. The two saver settings deserve particular care, since they fail when they are on, while the other four fail when they are off.

@@ -31,23 +31,31 @@
     var trackerSettings: TrackerSettings = TripTracker.getTrackerSettings(applicationContext)
 
     override fun doWork(): Result {
-        // Logs only when tracking is enabled and at least one check fails: location permissions,
-        // GPS, high accuracy or activity permission missing, or battery or data saver on. Nothing
-        // is logged when tracking is off.
-        if (trackerSettings.isMileageTrackingEnabled && (!trackerSettings.areLocationPermissionsGranted ||
-                        !trackerSettings.isGPSEnabled ||
-                        !trackerSettings.isLocationAccuracyHigh ||
-                        !trackerSettings.isPhysicalActivityPermissionGranted ||
-                        trackerSettings.isBatterySaverEnabled ||
-                        trackerSettings.isDataSaverEnabled)
-        ) {
+        // Logs only when tracking is enabled and at least one check fails. Nothing is logged when
+        // tracking is off.
+        val failedChecks = if (trackerSettings.isMileageTrackingEnabled) findFailedChecks() else emptyList()
+        if (failedChecks.isNotEmpty()) {
             val deviceDateTime = DateFormat.getDateTimeInstance().format(Date())
-            // The settings text comes from TrackerSettings' string form.
-            SplunkLogger.logMileageInfoEvent(applicationContext, "MileageSettingDailyChecker", "Tracker settings are not correct: deviceDateTime=$deviceDateTime, settings=$trackerSettings")
+            // The settings text comes from TrackerSettings' string form. The failed checks come
+            // last, so the message before them keeps its form.
+            SplunkLogger.logMileageInfoEvent(applicationContext, "MileageSettingDailyChecker", "Tracker settings are not correct: deviceDateTime=$deviceDateTime, settings=$trackerSettings, failedChecks=${failedChecks.joinToString("|")}")
         }
         // Success is returned even after logging a problem, so WorkManager does not retry.
         return Result.success()
     }
+
+    /**
+     * Names every setting that hinders mileage tracking, always in the same order. The permissions,
+     * GPS and high accuracy fail when they are missing, the battery and data saver when they are on.
+     */
+    private fun findFailedChecks(): List<String> = listOfNotNull(
+            "locationPermissions".takeUnless { trackerSettings.areLocationPermissionsGranted },
+            "gps".takeUnless { trackerSettings.isGPSEnabled },
+            "highLocationAccuracy".takeUnless { trackerSettings.isLocationAccuracyHigh },
+            "physicalActivityPermission".takeUnless { trackerSettings.isPhysicalActivityPermissionGranted },
+            "batterySaver".takeIf { trackerSettings.isBatterySaverEnabled },
+            "dataSaver".takeIf { trackerSettings.isDataSaverEnabled }
+    )
 
     companion object {
         /**
